UserEntity accepts any non-null id, including an empty array or one of hundreds of bytes. WebAuthn only allows a user handle of 1 to 64 bytes, so a bad id slips through here and only fails later, far from where it was built, or not at all. The entity should reject such an id when it is created, with a clear message.

The constructor runs `userId` through `Preconditions.checkNotNull` and stores whatever array it gets. This entity is the user part of a public-key credential creation request, and its id is the WebAuthn user handle. A handle must be at least one byte and at most 64 bytes. Today nothing enforces either bound. An empty array or a 200-byte array becomes a valid-looking entity, is written into the parcel under field 2, and is only rejected, if ever, by whatever reads the request later. The failure then appears far from the code that built the id. The header comment and the constructor's javadoc list only the null checks, which matches what the code does, so the gap is in the logic itself.

I want the check in the constructor, because every path goes through it: the Kotlin callers that build `UserEntity(byteArrayOf(7), ...)` directly, and the creator that rebuilds the entity from a parcel. I could use `Preconditions.checkArgument`, but I will throw `IllegalArgumentException` myself from a small private static helper that returns the array. That way the assignment keeps its current shape, `this.userId = checkIdLength(Preconditions.checkNotNull(userId))`, and the message can report the actual length. The limit goes in a private constant `MAX_ID_LENGTH = 64` next to the other statics, so the number is named once. Keeping it private avoids adding public API.

Order matters. The null check still runs first, so a null id still throws `NullPointerException` exactly as before. The length check only runs on a real array. The id is checked before `name`, so an entity with both a 65-byte id and a null name now fails with the length error instead of the name's `NullPointerException`. That is acceptable, because both are caller errors. A parcel carrying an out-of-range id now throws while it is being read, which is probably what the creator's callers want over silently carrying a bad handle. A parcel with a valid id reads back unchanged. `icon` is still stored without a check, and `equals`, `hashCode` and `writeToParcel` are untouched. I also update the header comment and the constructor javadoc so they state the new rejection.

Some examples. `byteArrayOf(7)` is one byte and passes both bounds, so the existing test entities, and the equality and hash assertions on them, behave as today. `new byte[0]` is stored today. Under the new lines it throws `IllegalArgumentException` with "User id must not be empty". A 65-byte array is stored today, and now throws "User id must be at most 64 bytes, got 65". A 64-byte array is still accepted, because the comparison is `> MAX_ID_LENGTH`.

Tests should cover both boundaries on each side: 1 and 64 bytes construct fine, while 0 and 65 bytes throw `IllegalArgumentException`. A null id should still throw `NullPointerException`. A round trip through a parcel with a 64-byte id should give back an equal entity.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account as a safe-parcel object: raw id bytes under field id 2, a name under 3,
  * an optional icon under 4 and a display name under 5, with id 1 reserved. The constructor rejects
- * a null id, name or display name. The icon may be null, and it is then left out when the object
+ * a null id, name or display name, and an id that is empty or longer than 64 bytes, the range
+ * WebAuthn allows for a user handle. The icon may be null, and it is then left out when the object
  * is written. Equality compares the id bytes by content, so two entities built from separate but
  * identical arrays are equal.
  */
@@ -37,18 +38,32 @@
     public final String displayName;
     @NonNull
     public static final Parcelable.Creator<UserEntity> CREATOR = new UserEntityCreator();
+    private static final int MAX_ID_LENGTH = 64;
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null userId, name or
-     * displayName. icon is stored without a check.
+     * displayName. A userId that is empty or longer than MAX_ID_LENGTH bytes throws
+     * IllegalArgumentException, since it is not a valid user handle. icon is stored without a
+     * check.
      */
     @SafeParcelable.Constructor
     public UserEntity(@SafeParcelable.Param(id = 2) @NonNull byte[] userId, @SafeParcelable.Param(id = 3) @NonNull String name, @SafeParcelable.Param(id = 4) @NonNull String icon, @SafeParcelable.Param(id = 5) @NonNull String displayName) {
         super();
-        this.userId = Preconditions.checkNotNull(userId);
+        this.userId = checkIdLength(Preconditions.checkNotNull(userId));
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
         this.displayName = Preconditions.checkNotNull(displayName);
+    }
+
+    @NonNull
+    private static byte[] checkIdLength(@NonNull byte[] userId) {
+        if(userId.length == 0) {
+            throw new IllegalArgumentException("User id must not be empty");
+        }
+        if(userId.length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("User id must be at most " + MAX_ID_LENGTH + " bytes, got " + userId.length);
+        }
+        return userId;
     }
 
     @NonNull
